The goods sales report drops every filter choice whenever the screen is recreated, for example after a rotation or after the system kills the process in the background. The date range goes back to last month, the sort goes back to the default, and the goods category filter is cleared. The list then reloads with those defaults, so the figures on screen no longer match what the user picked. The chosen date range (type and dates), sort order and goods category, including where the category picker should reopen, should survive recreation, and the list should reload with them.

The activity keeps its filter state only in plain fields: mDateTypeEnum, mStartDate and mEndDate for the range, mSortTypeEnum for the order, and mParentIndex, mSonIndex and mGoodsTypeId for the category. init always sets mSortTypeEnum to SaleGoodsSortEnum.SALES_NUM_FH, initDateData always sets the range to DateTypeEnum.LAST_MONTH, and mGoodsTypeId starts out null. Nothing writes these fields to the instance state bundle. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, a fresh instance runs createContentView and init again and ends up with the defaults.

A concrete case: the user opens the filter popup, chooses a custom range, picks another sort entry, confirms, then picks a category at picker position {2, 1} whose son has category_id 12. At that point mGoodsTypeId is 12, mParentIndex is 2 and mSonIndex is 1. After recreation, today, mDateTypeEnum is LAST_MONTH again, mSortTypeEnum is SALES_NUM_FH, mGoodsTypeId is null and both indices are 0. The next loadNetData sends a null category and the default sort, and the presenter holds the last-month dates from paramsSet. With the change, all seven values come back from the bundle, paramsSet pushes the restored dates, and the reload sends category 12 with the chosen sort.

I want to use the standard pair onSaveInstanceState and onRestoreInstanceState, not a preference store. The goal is to survive recreation of the same screen, not to remember filters between separate visits. A screen opened fresh from the report menu should still start on last month with the default sort, which is what init and initDateData do now.

The timing of the restore matters. init runs inside createContentView, which gets no Bundle, and the base class probably calls createContentView from its own onCreate. Restoring inside init would need the bundle threaded through the base class. onRestoreInstanceState runs after onCreate and onStart, once the binding, mPresenter and the list all exist. There I can overwrite the fields, call paramsSet so the presenter gets the restored dates, and call mBinding.recyclerView.onRefresh() so the first page loads again with the restored filters. If the base class has already started a load with the defaults, that load is probably answered before or after this one. The refresh reloads from the first page, and loadReportInventorySalesSuccessUpdateUI replaces the adapter contents on the first page, so the restored page should end up shown. Whether a late default response can overwrite it still has to be checked against the list's paging.

The enum fields are typed as IEnum, so I cannot rely on them being Serializable or Parcelable. Both enums already expose values(), and the popup already passes DateTypeEnum.values() and SaleGoodsSortEnum.values() to the pickers, so storing the position in values() is enough. One helper finds the index by identity and gives -1 for null or for a value that is not in the array. A second helper turns an index back into a value, falling back to a given default when the index is out of range. The bundle only lives for the same installed build, so the order of values() does not change between saving and restoring. An index that is somehow out of range falls back to the current value, not to a crash.

The dates are stored as epoch milliseconds from getTime and rebuilt with new Date. I restore the range only when the type index is valid and both date keys are present, so a half-written bundle leaves the defaults from initDateData in place and never mixes a restored type with default dates. I do not call DateTypeEnum.setDate on restore. The user saw a specific range before recreation, and a custom range has no formula to recompute it, so keeping the exact saved dates is the consistent choice.

mGoodsTypeId is an Integer where null means "no category filter", so it is written only when non-null and read back only when the key exists. That keeps null as null and avoids turning it into 0. mParentIndex and mSonIndex are saved so the category picker reopens where the user left it. mCurParentType and mCurSonType do not need saving, because they are only read inside onActivityResult, right after they are recomputed from mCates.

The categories themselves are not saved. init calls loadGoodsCateList again and loadTypeSuccessUpdateUI rebuilds mCates and mTypeMap. Until that load finishes mTypeMap is empty, and the Handler shows the no-types toast instead of opening the picker, which is today's behaviour. If the rebuilt list is shorter than the restored mParentIndex, the existing check in Handler.goodsType already falls back to {0, 0}. I only extend that comment to say that a restored index is one way to get there.

I deliberately leave the search keyword out. mKeyword is tied to SearchView state and to the temporary data that setSaveTempData and setSaveTempPage keep in the adapter and the list. Restoring the keyword without the search box text and that temporary data would give a filtered list with an empty search field, and cancel would then reset to data that was never saved. Dropping the keyword on recreation matches what the search box shows, so the reload after restore is an unfiltered search over the restored range, sort and category.

The popup needs no extra handling. mPop belongs to the old instance, and in the new one it is null, so the first tap on the filter button runs initAddPopu. That builds the date picker and sort grid from the restored fields, which already pass through the same setDate and setDateData calls.

Several comments become false or incomplete and need fixing. The mGoodsTypeId comment says it "stays null until a category is picked", but after a restore it can be non-null before any pick. The init comment describes the default dates as what paramsSet hands over, and onRestoreInstanceState can later replace them. The mDateTypeEnum comment should say that restored dates also go through paramsSet. The class header comment gains a sentence on saving and restoring the filters. The bundle keys become private static final String constants next to the filter fields. They are private, so no caller outside the class depends on their names.

Nothing about how callers use the class changes. The data binding class still reaches GoodsSaleReportActivity.Handler and its goodsType method. The report list still starts the activity by its class, with the same defaults on a fresh start. Without a saved bundle onRestoreInstanceState is not called, so a first start behaves exactly as today.

A test should start the activity, set a non-default sort, a custom date range and a category id with indices, recreate it, and check that mSortTypeEnum, mDateTypeEnum, the two dates, mGoodsTypeId, mParentIndex and mSonIndex come back unchanged. It should also check that a recreated activity whose category was never picked still has a null mGoodsTypeId rather than 0, and that mKeyword is null after recreation. A second case should start a fresh activity without saved state and confirm LAST_MONTH and SALES_NUM_FH are still the defaults.

@@ -7,6 +7,9 @@
  * and onLoadMore call loadNetData, which sends the current keyword, sort value, category id and
  * page to the presenter. The presenter answers through the success and fail callbacks, which fill
  * or stop the list, while the category callbacks fill the data the category picker needs.
+ * The date range, sort order and goods category are saved with the instance state and restored
+ * when the activity is recreated, after which the list reloads with them; the search keyword is
+ * not kept, since the search box starts empty again.
  */
 package com.quavavia.shopmanager.activity.report;
 
@@ -79,7 +82,7 @@
     /**
      * mStartDate and mEndDate are filled in place by DateTypeEnum.setDate; the presenter only sees
      * them after paramsSet, so changing these fields alone does not change the range that is
-     * loaded.
+     * loaded. Dates restored from saved instance state go through paramsSet the same way.
      */
     public IEnum mDateTypeEnum;
     protected IEnum mSortTypeEnum;
@@ -124,10 +127,22 @@
     private GoodsTypePresenter mGoodsTypePresenter;
 
     /**
-     * Category filter passed to every load; stays null until a category is picked, and goes back
-     * to null when the chosen category yields no id.
+     * Category filter passed to every load; stays null until a category is picked or restored from
+     * saved instance state, and goes back to null when the chosen category yields no id.
      */
     private Integer mGoodsTypeId = null;
+
+    /**
+     * Keys for the filter state kept across recreation. Enum values are stored as their position in
+     * values(), dates as epoch milliseconds.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PARENT_INDEX = "state_parent_index";
+    private static final String STATE_SON_INDEX = "state_son_index";
+    private static final String STATE_GOODS_TYPE_ID = "state_goods_type_id";
 
     @Override
     protected View createContentView() {
@@ -145,8 +160,60 @@
     }
 
     /**
+     * Keeps the confirmed filters: the date type and dates, the sort, the category id and the
+     * picker position. The keyword is left out because the search box does not keep its text or
+     * the data saved when search mode started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, indexOfEnum(DateTypeEnum.values(), mDateTypeEnum));
+        if (mStartDate != null && mEndDate != null) {
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+        }
+        outState.putInt(STATE_SORT_TYPE, indexOfEnum(SaleGoodsSortEnum.values(), mSortTypeEnum));
+        outState.putInt(STATE_PARENT_INDEX, mParentIndex);
+        outState.putInt(STATE_SON_INDEX, mSonIndex);
+        // Only written when set, so a missing key restores the "no category" null.
+        if (mGoodsTypeId != null) {
+            outState.putInt(STATE_GOODS_TYPE_ID, mGoodsTypeId);
+        }
+    }
+
+    /**
+     * Runs after init, so the presenter and list exist: the saved filters replace the defaults,
+     * the dates are pushed with paramsSet and the list reloads from the first page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The range is restored only as a whole; otherwise the last-month defaults stay.
+        int dateIndex = savedInstanceState.getInt(STATE_DATE_TYPE, -1);
+        if (dateIndex >= 0 && dateIndex < DateTypeEnum.values().length
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            mDateTypeEnum = enumAt(DateTypeEnum.values(), dateIndex, mDateTypeEnum);
+            mStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            mEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        mSortTypeEnum = enumAt(SaleGoodsSortEnum.values(),
+                savedInstanceState.getInt(STATE_SORT_TYPE, -1), SaleGoodsSortEnum.SALES_NUM_FH);
+        mParentIndex = savedInstanceState.getInt(STATE_PARENT_INDEX, 0);
+        mSonIndex = savedInstanceState.getInt(STATE_SON_INDEX, 0);
+        if (savedInstanceState.containsKey(STATE_GOODS_TYPE_ID)) {
+            mGoodsTypeId = savedInstanceState.getInt(STATE_GOODS_TYPE_ID);
+        } else {
+            mGoodsTypeId = null;
+        }
+        paramsSet();
+        mBinding.recyclerView.onRefresh();
+    }
+
+    /**
      * The order matters: mPresenter must exist before paramsSet uses it, and initDateData must
-     * fill the dates before paramsSet hands them over.
+     * fill the dates before paramsSet hands them over. On recreation onRestoreInstanceState later
+     * replaces these defaults with the saved filters and calls paramsSet again.
      */
     private void init() {
         mSortTypeEnum = SaleGoodsSortEnum.SALES_NUM_FH;
@@ -262,7 +329,8 @@
             if (mTypeMap.size() > 0) {
                 intent.putExtra("data", mTypeMap);
                 // A stored parent index beyond the current list falls back to {0, 0}; for example,
-                // with 3 picker rows and mParentIndex 4 the picker opens at the first row.
+                // with 3 picker rows and mParentIndex 4 the picker opens at the first row. This also
+                // covers an index restored from saved state when the reloaded categories are fewer.
                 if (mParentIndex <= mTypeMap.size() - 1) {
                     intent.putExtra("index", new int[]{mParentIndex, mSonIndex});
                 } else {
@@ -366,6 +434,31 @@
     private void paramsSet() {
         mPresenter.setStartDate(mStartDate);
         mPresenter.setEndDate(mEndDate);
+    }
+
+    /**
+     * Position of target in values by identity, or -1 when target is null or not among them.
+     */
+    private static int indexOfEnum(IEnum[] values, IEnum target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value at index, or fallback when index lies outside values.
+     */
+    private static IEnum enumAt(IEnum[] values, int index, IEnum fallback) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return fallback;
     }
 
     @Override
